This example can only try one fixed resource, action and account. The resource, user, password and client address are hard-coded, and the action is always GET. To check a different case you have to edit and recompile the source. Any extra command-line arguments are accepted and then silently ignored.

It should be possible to name the resource, action, user, password and client address on the command line after the configuration file. Anything left out, or given as "-", should keep today's value. Each run should print the settings it uses, without the password, so the printed results can be matched to what was asked. Passing more arguments than the example understands should stop the run with the usage message.

Right now main checks only that at least one argument is present. It then assigns four string literals: "/protected/index.html", "user1", "pass1" and "127.0.0.1". The comment above them tells the reader to change them in the source to try another resource or account. The action is not even a variable. It is the literal "GET" passed to the ResourceContextDef constructor, and the authorize line prints the word GET as a constant. So the example exercises one request shape against whatever policy server the configuration file names, and nothing more.

That is an awkward fit for what the example is for. Someone pointing it at a real policy server usually wants to know things like whether a POST to another path is protected, or whether a second account is authorized. The program already has everything needed to answer that except a way to receive the values. Today the usage check is `args.length < 1`, so a run with five or six arguments starts normally and the extras have no effect. The user sees results for GET on /protected/index.html as user1 and could easily take them for the case they typed.

I'll let the existing values become defaults and read optional positional arguments after the configuration file. The order is resource, action, user, password, client address. Resource and action come first because they are what one most often varies when probing a policy. Credentials and the client address rarely change. Named flags would be the other route, but they need a small parser and would make the example longer than the agent calls it exists to show. The positional form keeps main readable.

Purely positional arguments have one weakness: to change only the user you would have to retype the default resource and action. So an argument given as "-" keeps its default. For example, `agent.conf - POST` changes only the action, and `agent.conf - - user2 pass2` changes only the account. A small private helper, argument(args, index, fallback), returns args[index] when that index exists and is not "-", and returns fallback otherwise. Five calls to it replace the five literals. The index check covers a missing argument and the "-" check covers the placeholder, so main gains no branching for them.

The upper bound matters as much as the defaults. With one configuration file and five optional values, six arguments is the most the example can use. The usage check becomes `args.length < 1 || args.length > 6`, so a seventh argument stops the run with status 1 before any agent object is made, exactly as a missing configuration file does now. The usage text now spells out the optional arguments, and a second line explains the "-" placeholder. Both go to System.err, as the existing message does.

Once the action is a variable, two places that assumed GET have to follow it. First, the ResourceContextDef is built with action instead of the literal, and the comment saying all three calls ask about "the GET action" becomes "one action". That is still true, because the same rcd is reused by isProtected, login and authorize. Second, the authorize line prints "authorize " + action + ": " + rc. Without that change a POST run would still print "authorize GET", which is precisely the confusion this work removes.

I also want each run to say which values it is using. That way output from a run with placeholders can still be read without reconstructing the defaults. One line just after the values are settled prints the resource, action, user and client address. It deliberately leaves out the password, and a comment says so, so the output can be pasted into a conversation or kept as a log. This line is the one visible change for a run with only the configuration file. Everything else in that run prints exactly what it prints today.

Two examples. With the arguments `agent.conf`, the usage check passes. The helper returns every fallback, so the values are /protected/index.html, GET, user1, pass1 and 127.0.0.1. The run prints "resource /protected/index.html, action GET, user user1, client 127.0.0.1" and then the same getConfig, init, isProtected, login, "authorize GET: …", logout and unInit lines as before.

With `agent.conf - POST user2`, today the extra arguments are accepted and ignored. The run asks about GET as user1 and prints "authorize GET". With the new lines, the resource stays /protected/index.html because of the placeholder. The action becomes POST and the user becomes user2. Password and client address fall back to pass1 and 127.0.0.1, since indexes 4 and 5 are beyond args.length, which is 4. The authorize line reads "authorize POST: " followed by the return code.

There are a few edge cases. An empty argument is not "-", so it is passed on as given. That leaves it to the agent calls to answer, which seems right for an example meant to show how the server responds. A configuration file given as "-" is not treated as a placeholder, because args[0] is not read through the helper. It has no default, and getConfig will simply fail on it and stop the run as it does for any bad path. Exactly six arguments is accepted and seven is rejected, which follows directly from the `> 6` comparison.

The documentation has to move with the behaviour. The file's opening comment currently says the configuration file is "the only argument", which becomes false, so it now describes the optional arguments and the placeholder. The class Javadoc's Usage line gains the bracketed optional arguments. Its summary no longer promises that user1 is always the one logged in. The comment over the former literals now explains where each value comes from instead of inviting source edits.

A test worth keeping in mind, even as a manual run, pins down the mapping: `agent.conf /a PUT u p 10.0.0.1` must print those exact five values in the settings line, apart from the password, and "authorize PUT". `agent.conf - - - - -` must behave like `agent.conf` apart from nothing at all. Seven arguments must print the usage and exit with 1 before getConfig runs. The helper itself is trivially checkable: index past the end gives the fallback, "-" gives the fallback, and anything else is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one pass of the legacy agent calls against a policy server named by the configuration file
- * given as the only argument. getConfig fills an InitDef that init connects with. The RealmDef
+ * given as the first argument. Optional further arguments name the resource, the action, the user,
+ * the password and the client address; any left out or given as "-" keep their defaults.
+ * getConfig fills an InitDef that init connects with. The RealmDef
  * filled by isProtected and the SessionDef filled by login are then handed on to authorize and
  * logout, so the later calls depend on the earlier ones having filled them. unInit closes the
  * connection last.
@@ -16,27 +18,34 @@
 
 /**
  Connects the legacy agent API from an agent configuration file, asks whether a resource is
- protected, logs user1 in, authorizes the session, logs out and prints each result.
- Usage: LegacyAgentExample agentConfigFile
+ protected, logs a user in (user1 unless another is named), authorizes the session for the action,
+ logs out and prints each result.
+ Usage: LegacyAgentExample agentConfigFile [resource [action [user [password [clientIp]]]]]
+ An argument given as "-" keeps its default, so later arguments can be set without earlier ones.
  */
 public class LegacyAgentExample
 {
 
 public static void main(String[] args)
 {
-    // Without the configuration file path there is nothing to connect to, so the run stops with
-    // status 1 before any agent object is made.
-    if (args.length < 1)
+    // Without the configuration file path there is nothing to connect to, and more arguments than
+    // the example knows about are most likely a mistake, so either way the run stops with status 1
+    // before any agent object is made.
+    if (args.length < 1 || args.length > 6)
     {
-        System.err.println("usage: LegacyAgentExample <agent config file>");
+        System.err.println("usage: LegacyAgentExample <agent config file> [resource [action [user [password [client ip]]]]]");
+        System.err.println("       an argument given as - keeps its default");
         System.exit(1);
     }
-    // A fixed resource, user, password and client address drive every call below. Change them here
-    // to try another resource or account.
-    String resource = "/protected/index.html";
-    String user = "user1";
-    String password = "pass1";
-    String clientIp = "127.0.0.1";
+    // The resource, action, user, password and client address drive every call below. Each comes
+    // from its argument when one is given and is not "-", and otherwise keeps the default shown here.
+    String resource = argument(args, 1, "/protected/index.html");
+    String action = argument(args, 2, "GET");
+    String user = argument(args, 3, "user1");
+    String password = argument(args, 4, "pass1");
+    String clientIp = argument(args, 5, "127.0.0.1");
+    // The password is left out so the output can be shared.
+    System.out.println("resource " + resource + ", action " + action + ", user " + user + ", client " + clientIp);
 
     AgentAPI agentApi = new AgentAPI();
     InitDef initDef = new InitDef();
@@ -54,8 +63,8 @@
         System.exit(1);
 
     // The same resource context is reused by isProtected, login and authorize, so all three ask
-    // about one resource and the GET action.
-    ResourceContextDef rcd = new ResourceContextDef(null, "www", resource, "GET");
+    // about one resource and one action.
+    ResourceContextDef rcd = new ResourceContextDef(null, "www", resource, action);
     RealmDef rd = new RealmDef();
     // rd starts empty and is filled with the realm's name and oid on YES. login and authorize read
     // that realm from it.
@@ -74,7 +83,7 @@
     // The transaction id is passed as null. The session in sd from login is what gets authorized,
     // and the rule's attributes land in a fresh list so they print apart from the login ones.
     rc = agentApi.authorize(clientIp, null, rcd, rd, sd, ruleAttributes);
-    System.out.println("authorize GET: " + rc);
+    System.out.println("authorize " + action + ": " + rc);
     print(ruleAttributes);
 
     // Ends the session that sd describes, so authorize must come first to run against a live
@@ -85,6 +94,16 @@
     // Closes the connection opened by init. Nothing after this may use agentApi.
     rc = agentApi.unInit();
     System.out.println("unInit: " + rc);
+}
+
+/**
+ * Returns the argument at index when it is given and is not "-", and fallback otherwise.
+ */
+private static String argument(String[] args, int index, String fallback)
+{
+    if (index >= args.length || args[index].equals("-"))
+        return fallback;
+    return args[index];
 }
 
 /**
